A script that reports the result of a cancel item instruction has to set the fault and the success flag separately, and nothing keeps them in agreement: a result can say it succeeded and still carry a fault. Reading is awkward too, because the flag may be null and has to be weighed against the fault by hand. Let scripts record a success, or a failure with an optional fault, in one step. Let them also ask plainly whether a fault is present and whether the result succeeded or failed. A fault always means failure, and an unset result is neither. Existing accessors keep behaving as they do.

The class exposes two fields that together describe one outcome, but it treats them as strangers. setFault unwraps the given FaultItem and stores it, setSuccess stores the Boolean as given, and the comment in setSuccess says outright that no check against the fault field is made. Every script that reports a result therefore has to remember to make two calls and to choose values that agree.

The way this goes wrong is easy to see. Say a script sets a fault, then retries and calls setSuccess with true. The fault from the first attempt is still in the record, so the result now claims success and carries a fault at once. Whoever reads it next has to decide which field to believe, and two readers can decide differently.

Reading has its own trap. getSuccess returns a boxed Boolean that can be null as well as true or false, and the comment above its return warns that unboxing it without a check can throw. A Java caller that writes a bare if on that value fails on a result whose flag was never set. Checking for a fault means calling getFault, which wraps the stored value through the FaultItem factory on each call. What that wrap gives for a null record depends on code elsewhere, so I don't want a presence check to rest on it.

The most direct idea is to make the setters enforce agreement, for instance by having setFault force success to false. I reject that. A script may set the two fields in either order today, and a setter that quietly rewrites the other field would change what such a script ends up with. Throwing on a contradiction would be worse, since it could break a script that passes through a contradictory state on its way to a good one. The setters stay plain writes, and I only add comments that point to the paired operations.

So the new behaviour sits beside the old. markSucceeded clears the fault and sets success to true. markFailed takes a fault, stores it, and sets success to false. Both go through setFault and setSuccess, so the unwrapping and the null handling in setFault are reused and the raw record is still written in a single place per field.

Each of these writes both fields every time, which is what makes them safe to call repeatedly. In the retry case above, a script that calls markFailed with a fault and later markSucceeded ends up with no fault and success true. With the present calls the same script ends up with the old fault and success true. In the other direction, markFailed after markSucceeded leaves success false and the new fault in place.

markFailed accepts null. A script may know that the instruction failed without having a fault to attach, and the flag alone can express that. setFault already turns a null argument into a null on the record, so markFailed with null leaves success false with no fault, and it also drops any fault left from an earlier call. I say so in its comment, because clearing a fault while recording a failure could otherwise surprise someone.

For reading I add hasFault, hasSucceeded and hasFailed, all returning primitive booleans so no caller has to deal with null. hasFault compares the stored record value with null directly and never goes through the wrapping factory. hasSucceeded requires success to be exactly true and no fault to be stored. hasFailed is true when a fault is stored or success is exactly false.

The rule that a fault wins matters because the old setters can still produce contradictions, and records may also arrive with them from elsewhere. Take success true with a fault stored. Today getSuccess gives true, and a reader that looks only at the flag takes the result for a good one. Under the new methods hasSucceeded gives false and hasFailed gives true, while getSuccess still returns true for anyone who wants the raw value. Letting the flag win instead would hide a fault that somebody bothered to record.

The other case to get right is a result with success null and no fault. There hasSucceeded and hasFailed are both false, so the two are not simply opposites. I considered offering only one of them and leaving callers to negate it, but that would report an untouched result as failed or as succeeded, and neither is true. They can never both be true, since a stored fault rules out success and the flag cannot be true and false together. The class comment explains that neither being true means nothing has been recorded yet.

The names are chosen with scripts in mind. The annotation on the class ties it to the script API, and script engines commonly expose get and is methods as properties. An isSuccess method next to getSuccess could compete for the same success property and change what existing scripts read from it. The has prefix avoids that, and the mark verbs make clear that the methods write. The file header says today that nothing ties the two fields together, which stops being true, so I reword it to say that only the setters leave them independent.

A test should pin down the combinations, not just the happy path. It should check success true, false and null, each with and without a fault, and assert both hasSucceeded and hasFailed every time. It should also run markFailed then markSucceeded and the reverse, confirm that markFailed with null clears an earlier fault, and confirm that calling setSuccess or setFault alone still leaves the other field untouched. The last check protects scripts that already rely on the separate setters.

@@ -2,9 +2,11 @@
  * Exposes an OrderAdviceInstructionTransactionCancelItemResultOM record to scripts, with two
  * fields: a fault as a FaultItem and a Boolean success flag. The fault is wrapped on read and
  * unwrapped on write through a FaultItem factory injected into the nested Factory, and the success
- * flag passes straight through. Nothing here ties the two fields together, so a result may carry a
- * fault and a success value in any combination. The static factoryRef resolves the Factory for the
- * public constructor and getFault.
+ * flag passes straight through. The setters do not tie the two fields together, so a result may
+ * carry a fault and a success value in any combination. markSucceeded and markFailed write both
+ * fields as one consistent outcome, and hasSucceeded and hasFailed read them as one, with a stored
+ * fault always counting as failure. The static factoryRef resolves the Factory for the public
+ * constructor and getFault.
  */
 package dw.om.orders;
 
@@ -21,6 +23,9 @@
 
 /**
 * The order advice transaction cancel item result instruction.
+* <p>
+* Call markSucceeded or markFailed to record the outcome, and hasSucceeded or hasFailed to read it.
+* When neither of the latter is true, no outcome has been recorded yet.
 */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderAdviceInstructionTransactionCancelItemResult")
 public class OrderAdviceInstructionTransactionCancelItemResult extends InstructionBase<OrderAdviceInstructionTransactionCancelItemResultOM, OrderAdviceInstructionTransactionCancelItemResult.Factory>
@@ -84,12 +89,23 @@
     }
 
     /**
+    * Tells whether a fault is stored.
+    * @return true if the result carries a fault, false otherwise.
+    */
+    public boolean hasFault()
+    {
+        // Looks at the record itself, so no wrapper is made just to test for presence.
+        return __impl().getFault() != null;
+    }
+
+    /**
     * Sets the fault.
     * @param fault The fault.
     */
     public void setFault(FaultItem fault)
     {
         // A null fault is stored as null, which leaves the record with no fault.
+        // The success flag is left alone here; markFailed sets both.
         FaultItemOM item = fault == null ? null : fault.__impl();
         __impl().setFault(item);
     }
@@ -105,12 +121,56 @@
     }
 
     /**
+    * Tells whether a successful outcome is recorded.
+    * A result whose success was never set gives false here, and so does one that carries a fault.
+    * @return true if success is true and no fault is stored, false otherwise.
+    */
+    public boolean hasSucceeded()
+    {
+        return Boolean.TRUE.equals(getSuccess()) && !hasFault();
+    }
+
+    /**
+    * Tells whether a failed outcome is recorded.
+    * This is not the plain opposite of hasSucceeded: both are false while no outcome is recorded.
+    * @return true if a fault is stored or success is false, false otherwise.
+    */
+    public boolean hasFailed()
+    {
+        // The setters allow a fault next to a success of true; the fault wins in that case.
+        return hasFault() || Boolean.FALSE.equals(getSuccess());
+    }
+
+    /**
     * Sets the success.
     * @param success The success.
     */
     public void setSuccess(Boolean success)
     {
-        // Stored as given; no check against the fault field is made.
+        // Stored as given; no check against the fault field is made. markSucceeded and markFailed
+        // keep the two in step.
         __impl().setSuccess(success);
     }
+
+    /**
+    * Records a successful outcome.
+    * Sets success to true and clears any fault left from an earlier outcome.
+    */
+    public void markSucceeded()
+    {
+        setFault(null);
+        setSuccess(Boolean.TRUE);
+    }
+
+    /**
+    * Records a failed outcome.
+    * Sets success to false and stores the given fault in place of any earlier one.
+    * @param fault The fault that explains the failure, or null if there is none to give.
+    */
+    public void markFailed(FaultItem fault)
+    {
+        // Written even when null, so a fault from an earlier outcome never lingers.
+        setFault(fault);
+        setSuccess(Boolean.FALSE);
+    }
 }
